The two cards on the bind-child-device screen show four short instruction lines: two around the download link and two around the scan button. All four are meant to look identical, yet each one spells out the same colour, size, weight, alignment and line height for itself. Anyone who adjusts that look has to find all four and keep them in step, and a missed one would leave the cards looking uneven. Please have the shared look stated in one place only. The texts, their order, their spacing and their appearance must stay exactly as they are today.

Four strings on this screen go through their own `Text` call: `bind_child_row_1`, `bind_child_row_2`, `bind_tap_start` and `bind_code_hint`. Each call passes `palette.textPrimary`, `15.sp`, `FontWeight.Normal`, `TextAlign.Center` and a line height of `21.sp`. The only thing that differs between them is the string resource. The `bind_code_hint` call also passes its string positionally while the other three name the `text` argument, but that is a difference in spelling and not in behaviour.

The cost appears as soon as someone wants to change the look. Suppose the size should become `16.sp` with a matching line height. Today that means the same two changes in four separate calls, and nothing in the compiler or the layout complains if one call is forgotten. The result would be a card where the line above the scan button no longer matches the line below it. The five values really describe one text style, so I want the code to say that once.

I add a private composable, `drawCaption`, which takes the string and the `BindPalette` and makes the single `Text` call with those five values. Each of the four places then becomes one call. This matches how the surrounding code already works: `drawLabel`, which is called right next to two of these texts, also receives a resolved string and the palette. The `draw` prefix and the parameter order follow it too, so the new function reads like its neighbours.

One alternative is a shared `TextStyle` value that is handed to each `Text`. I decide against it for two reasons. The colour comes from the palette, so it would either stay at every call or force the style to be built per palette. Also, the `style` parameter of `Text` replaces the inherited local style unless the two are merged explicitly, whereas the individual parameters are applied on top of it. Keeping the same individual parameters inside the helper means that whatever the theme supplies today, such as a font family, is still inherited in the same way.

Another option is to pull the neighbouring `Spacer` into the helper as well, but the gaps are not uniform. `bind_child_row_1` is followed by `10.dp`, `bind_tap_start` and `bind_code_hint` are followed by `4.dp`, and `bind_child_row_2` is the last element in its container. A helper that owned the spacing would need an extra parameter and would hide the rhythm of each card. The spacers therefore stay where they are, and `drawCaption` is responsible only for the text. I also leave out a `modifier` parameter, because none of the four calls passes one.

Taking `bind_child_row_1` as an example, the present lines produce a `Text` with the string from `getString(R.string.bind_child_row_1)`, the `textPrimary` colour, size `15.sp`, normal weight, centred alignment and line height `21.sp`. With the helper, `drawCaption(getString(R.string.bind_child_row_1), palette)` reaches a `Text` call with exactly those six arguments. For `bind_code_hint`, the positional string becomes the helper's `text` argument, and the other five values are again the same. The rendered output is equal in both cases.

The helper must not disturb the layout either. A composable function that only calls `Text` emits that text straight into the caller's parent, so no extra layout node appears between the card and its line. The texts remain direct children in the same position, and a parent that centres its children horizontally, as the one around `bind_tap_start` does, treats them as before. If I wrapped the text in a `Box` or a `Column`, that would no longer be certain, so the helper contains nothing but the one call.

Long strings deserve a thought, because translations may wrap. Centred alignment matters mostly in that case, since it centres each wrapped line within the text block, and the `21.sp` line height sets the distance between those lines. Both are passed on unchanged, so a string that wraps to two lines today wraps at the same point afterwards. The strings are still resolved with `getString` at the call site, at the same moment in composition, so the choice of language is not affected.

The change has no effect outside this class. `drawCaption` is private, no signature changes, and the new code uses only symbols that the old calls already used, so no import is needed. The comments next to the four places describe the share label, the button gradient and the order of the code branches, and all of them remain true. Other text on the screen that differs in colour or weight should not be routed through this helper, because its purpose is one fixed look rather than a configurable one.

A test should pin down that the four lines keep the same style. A Compose UI test could find each of the four strings, read its text layout result, and compare colour, font size, weight, alignment and line height with `textPrimary`, `15.sp`, normal, centred and `21.sp`. Such a test should pass both before and after the refactoring, which is exactly the guarantee wanted here. Whether the project already has a UI test setup for this activity still has to be checked. Without one, a visual comparison of both cards, including a string long enough to wrap, covers the same ground.

@@ -386,14 +386,7 @@
             // link.
             drawQrCode(AppFlavor.getDownloadUrl(), palette)
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = getString(R.string.bind_child_row_1),
-                color = palette.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-            )
+            drawCaption(getString(R.string.bind_child_row_1), palette)
             Spacer(Modifier.height(10.dp))
             drawLabel(getString(R.string.download_app_link), palette)
             Spacer(Modifier.height(10.dp))
@@ -410,14 +403,7 @@
                 palette = palette
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = getString(R.string.bind_child_row_2),
-                color = palette.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-            )
+            drawCaption(getString(R.string.bind_child_row_2), palette)
         }
     }
 
@@ -545,6 +531,21 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 24.sp,
+        )
+    }
+
+    @Composable
+    private fun drawCaption(text: String, palette: BindPalette) {
+        // The one look shared by the instruction lines in both cards: centered 15sp text with a
+        // 21sp line height. Spacing around a line is left to the caller, because it differs from
+        // place to place.
+        Text(
+            text = text,
+            color = palette.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.sp,
         )
     }
 
@@ -613,14 +614,7 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = getString(R.string.bind_tap_start),
-                color = palette.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-            )
+            drawCaption(getString(R.string.bind_tap_start), palette)
             Spacer(Modifier.height(4.dp))
             // The gradient is drawn by a background modifier behind a transparent container. While
             // scanning, the button is disabled and its text fades to 38% alpha.
@@ -656,14 +650,7 @@
             drawLabel(getString(R.string.download_app_link), palette)
 
             Spacer(Modifier.height(10.dp))
-            Text(
-                getString(R.string.bind_code_hint),
-                color = palette.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-            )
+            drawCaption(getString(R.string.bind_code_hint), palette)
             Spacer(Modifier.height(4.dp))
             // Branches are tried in order. A non-blank code wins even during a reload, then the
             // spinner, then retry. If the code is blank and nothing is loading or failed, nothing
